The trip tests stop short of the end of a trip's life. Ending a trip is tested only on the happy path. The location-permission denial, a photo in place of a video, and a camera that answers without an intent are checked only when a trip starts. Completing is tested only on the seeded trip, never on a trip the app started itself, and nothing shows that a next trip can start afterwards.

The waiting before an end video is also weak. It can read the camera queue before the app has started the camera.

Cover ending's failure paths and the full start–end–complete–start cycle.

The file drives the boat owner's trip jobs through Robolectric. Starting a trip has two failure tests. One covers a denied location permission, a missing fix, and a photo handed back instead of a video. The other covers a camera result with no intent and a file: URI. Ending has one test, j32_endTheTripWithAnEndVideoAndTheLocation. It taps "End Trip & Upload End Video", confirms "End Trip", answers the camera and checks the backend. Completing has only completeEndedTrip, which always opens the seeded "Trip # 2 - ended" row and waits for "Trip # 2 - completed". So the path a real owner follows most often is never exercised as a whole: start a trip, end it, complete it, start the next. The end step also never faces the guards the start step faces.

There is a quieter weakness in answerVideo. It waits until trip.mCurrentVideoPath is not null and then takes the next for-result intent. Its comment claims the capture intent is there by then, because the path is set just before the camera starts. That holds for a start video on a fresh TripActivity, where the field begins as null. For an end video on the same activity, the field still holds the start video's path from the earlier capture. The wait is satisfied at once, and getNextStartedActivityForResult can come back null if the app has not yet queued the capture intent. The existing end test just reads capture.intent from whatever comes back. I want the wait to include the capture intent itself: the path is non-null and peekNextStartedActivityForResult is non-null. The camera-without-intent test already waits on the peek that way. I also correct the comment that becomes false.

Next I extract the pieces the new cases share. The photo answer in the start failure test does several things: it takes the capture intent, writes PNG to "catch.png" under the pictures directory, builds a FileProvider URI with the app's authority, and hands it back with RESULT_OK. I move that into a helper that waits the same stronger way as answerVideo, and the start test calls it. The assertion that follows, "You must upload a video not a photo.", stays where it is. The only difference for the start test is that it now also waits for the capture intent to be queued, which makes it tighter, not looser.

completeEndedTrip splits in two. It keeps its name, its javadoc, and its opening of "Trip # 2 - ended". It then hands the TripActivity to a new helper that takes the trip and the row text to wait for. The helper does what the old body did: it keeps trip.getIntent() before finishing, taps "Complete Trip", confirms the dialog button of the same title, waits for isFinishing, passes the result code and intent back to main with receiveResult, and waits for the given row.

Keeping the intent taken before finishing matters for a trip the app started itself. That trip was opened by openTripRow("Create a new trip"), which consumed main's for-result queue entry. receiveResult still matches the intent to its request code, exactly as it already does for the seeded trip. Every existing caller of completeEndedTrip gets the same taps and the same wait on "Trip # 2 - completed".

An endTrip helper follows startTrip. It taps "End Trip & Upload End Video", confirms "End Trip", answers the video, and waits for "ENDED". j32 then uses it and still asserts the full "ENDED -  3" text, with its two spaces, through findText. Before, that text was the thing waited on. Now the wait is on the status word and the exact trip number is asserted right after, so the check keeps its full strength.

The first new case goes after j33_completeTheEndedTrip and walks the cycle. It gives a location, opens the trips, and completes the seeded trip. It starts a trip with Mia Ryder, which is number 3 and backend id 5, as j31 already establishes. It ends that trip, completes it through the new helper, and waits for "Trip # 3 - completed". It then checks that backendTrip(5) reads "completed".

Then it calls startTrip again. startTrip itself asserts the title "Create a New Trip", which only holds if the open-trip alert did not block the screen. That assertion pins down that a trip completed in the app unlocks the next trip, just as the seeded one does.

For the second trip I expect "ACTIVE -  4" on screen, backend id 6, trip_number "4", and Owen Ryder as its angler. Backend ids so far run 3 for Trip # 2 and 5 for the first new trip, so the next id being 6 is probably how the test backend numbers trips. I re-check trip 5 at the end so starting a trip cannot silently reopen the previous one.

The second new case goes after j32 and mirrors the start failure test on the end step. It starts a trip with Owen Ryder, withdraws ACCESS_FINE_LOCATION, and taps End and confirm. It reads the last requested permission and answers it with PERMISSION_DENIED, because Robolectric leaves the request unanswered. It then expects the same "Location services are turned off. You must turn them on to continue." alert the start path shows.

I do not tap "Go to Settings" here. That would mean reading the trip's started-activity queue with getNextStartedActivity, and on this activity the queue probably already holds the start video's capture intent, since Robolectric logs for-result starts there too. Reading the settings intent that way would be unreliable.

Next I grant the permission again, end with a photo, and expect "You must upload a video not a photo.". Then I end once more and answer RESULT_OK with null data.

After these three tries the screen must still show "ACTIVE -  3", backendTrip(5) must still read "active", and end_video must be null. JSONObject.isNull is true both for an explicit null and for an absent key, so the check does not depend on which form the backend uses. Finally endTrip succeeds and trip 5 reads "ended". That shows the refusals left the trip in a state that can still be ended.

I leave out the missing-fix case for the end step. Once giveLocation has simulated a fix, I have no sanctioned way to make the shadow's last known location null again. Faking it would test the shadow rather than the app.

Every new wait inside a lambda reads trip, which is never reassigned, so the lambdas compile. The helpers use only what the file already imports: File, Files, FileProvider, Environment, Uri and IntentForResult.

No existing assertion is dropped or weakened. j32 still checks the exact ended text and "Complete Trip". The start failure test still checks its alert, its title and the missing trip 5. completeEndedTrip still waits on the same row.

@@ -127,9 +127,9 @@
      * (mCurrentVideoPath), and its EXTRA_OUTPUT URI as the result's data.
      */
     private void answerVideo(TripActivity trip) throws Exception {
-        // The path is set when the app makes the video file, before it starts the camera, so the
-        // capture intent is there by then.
-        waitUntil(() -> trip.mCurrentVideoPath != null);
+        // The path is set when the app makes the video file, but for an end video it may still hold
+        // the start video's path, so the wait is also for the capture intent itself.
+        waitUntil(() -> trip.mCurrentVideoPath != null && shadowOf(trip).peekNextStartedActivityForResult() != null);
         IntentForResult capture = shadowOf(trip).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         assertEquals(1001, capture.requestCode);
@@ -141,11 +141,25 @@
         shadowOf(trip).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(output));
     }
 
+    /** Answers the camera the app opened for a video with a PNG photo, handed back through the app's file provider. */
+    private void answerWithPhoto(TripActivity trip) throws Exception {
+        waitUntil(() -> trip.mCurrentVideoPath != null && shadowOf(trip).peekNextStartedActivityForResult() != null);
+        IntentForResult capture = shadowOf(trip).getNextStartedActivityForResult();
+        File photo = new File(trip.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "catch.png");
+        Files.write(photo.toPath(), PNG);
+        Uri photoUri = FileProvider.getUriForFile(trip, "com.cysatra.cockpit.fileprovider", photo);
+        shadowOf(trip).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+    }
+
     /** Completes the seeded ended trip ("Trip # 2") and hands its result back to the trips list. */
     private void completeEndedTrip() {
         // Trip # 2 is held by the backend as trip 3.
         ActivityController<TripActivity> controller = openTripRow("Trip # 2 - ended");
-        TripActivity trip = controller.get();
+        completeTrip(controller.get(), "Trip # 2 - completed");
+    }
+
+    /** Completes the ended trip whose screen is open, hands its result back to the trips list and waits for the given row. */
+    private void completeTrip(TripActivity trip, String completedRow) {
         // Kept before the trip finishes, so the result goes back with the intent that started it.
         Intent started = trip.getIntent();
         tapButton(trip, "Complete Trip");
@@ -154,7 +168,7 @@
         waitUntil(trip::isFinishing);
         // The result is passed back by hand. The list then reloads and shows the new status.
         shadowOf(main).receiveResult(started, shadowOf(trip).getResultCode(), shadowOf(trip).getResultIntent());
-        waitForText(main, "Trip # 2 - completed");
+        waitForText(main, completedRow);
     }
 
     /** Taps the shown button (or any view) whose text contains the given text. */
@@ -196,6 +210,14 @@
         answerVideo(trip);
         waitForText(trip, "ACTIVE");
         return trip;
+    }
+
+    /** Ends the active trip whose screen is open: the confirmation, then the end video, until the screen shows it ended. */
+    private void endTrip(TripActivity trip) throws Exception {
+        tapButton(trip, "End Trip & Upload End Video");
+        tapDialogButton("End Trip");
+        answerVideo(trip);
+        waitForText(trip, "ENDED");
     }
 
     /** Opens the ScoreFormActivity the app started from the given activity, once it has loaded the score types. */
@@ -345,6 +367,28 @@
     }
 
     @Test
+    public void j33_completeANewTripAndStartTheNextOne() throws Exception {
+        giveLocation();
+        openTrips();
+        completeEndedTrip();
+        TripActivity first = startTrip("Mia Ryder");
+        endTrip(first);
+        // The new trip is number 3 and held by the backend as trip 5.
+        completeTrip(first, "Trip # 3 - completed");
+        assertEquals("completed", backendTrip(5).getString("status"));
+
+        // Every trip is completed again, so "Create a new trip" opens without the open-trip alert.
+        TripActivity next = startTrip("Owen Ryder");
+        assertNotNull(findText(next.getWindow().getDecorView(), "ACTIVE -  4"));
+        JSONObject held = backendTrip(6);
+        assertEquals("active", held.getString("status"));
+        assertEquals("4", held.getString("trip_number"));
+        assertEquals("Owen Ryder", held.getJSONArray("anglers").getJSONObject(0).getString("name"));
+        // Starting the next trip leaves the completed one as it is.
+        assertEquals("completed", backendTrip(5).getString("status"));
+    }
+
+    @Test
     public void j31_startATripWithTheTickedAnglersAStartVideoAndTheLocation() throws Exception {
         giveLocation();
         openTrips();
@@ -401,13 +445,8 @@
         giveLocation();
         tapButton(trip, "Upload Start Video");
         tapDialogButton("Start Trip");
-        waitUntil(() -> trip.mCurrentVideoPath != null);
-        IntentForResult capture = shadowOf(trip).getNextStartedActivityForResult();
-        File photo = new File(trip.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "catch.png");
-        Files.write(photo.toPath(), PNG);
-        Uri photoUri = FileProvider.getUriForFile(trip, "com.cysatra.cockpit.fileprovider", photo);
         // The camera answers with a PNG through the app's file provider instead of a video.
-        shadowOf(trip).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+        answerWithPhoto(trip);
         assertEquals("You must upload a video not a photo.", shownAlert());
 
         assertEquals("Create a New Trip", trip.getSupportActionBar().getTitle().toString());
@@ -453,17 +492,56 @@
         completeEndedTrip();
         TripActivity trip = startTrip("Owen Ryder");
 
-        tapButton(trip, "End Trip & Upload End Video");
-        tapDialogButton("End Trip");
-        answerVideo(trip);
+        endTrip(trip);
         // Two spaces before the trip number, as with ACTIVE.
-        waitForText(trip, "ENDED -  3");
+        assertNotNull(findText(trip.getWindow().getDecorView(), "ENDED -  3"));
         assertNotNull(findText(trip.getWindow().getDecorView(), "Complete Trip"));
 
         JSONObject held = backendTrip(5);
         assertEquals("ended", held.getString("status"));
         assertFalse(held.isNull("end_date"));
         assertTrue(held.getString("end_video").contains("/uploads/"));
+    }
+
+    @Test
+    public void j32_endingATripNeedsTheLocationPermissionAndAVideo() throws Exception {
+        giveLocation();
+        openTrips();
+        completeEndedTrip();
+        TripActivity trip = startTrip("Owen Ryder");
+
+        // Withdrawn while the trip is active, so the app asks for it at the End Trip tap.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapButton(trip, "End Trip & Upload End Video");
+        tapDialogButton("End Trip");
+        ShadowActivity.PermissionsRequest asked = shadowOf(trip).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        trip.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Location services are turned off. You must turn them on to continue.", shownAlert());
+
+        // Granted again; the camera answers with a photo, which is refused as at the start.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tapButton(trip, "End Trip & Upload End Video");
+        tapDialogButton("End Trip");
+        answerWithPhoto(trip);
+        assertEquals("You must upload a video not a photo.", shownAlert());
+
+        // The camera says OK but hands back no intent: there is nothing to upload.
+        tapButton(trip, "End Trip & Upload End Video");
+        tapDialogButton("End Trip");
+        waitUntil(() -> shadowOf(trip).peekNextStartedActivityForResult() != null);
+        shadowOf(trip).receiveResult(shadowOf(trip).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        // None of these ended the trip, on the screen or at the backend.
+        assertNotNull(findText(trip.getWindow().getDecorView(), "ACTIVE -  3"));
+        JSONObject held = backendTrip(5);
+        assertEquals("active", held.getString("status"));
+        assertTrue(held.isNull("end_video"));
+
+        // A video then ends it.
+        endTrip(trip);
+        assertEquals("ended", backendTrip(5).getString("status"));
     }
 
     @Test
